The record keeps a short history of recent speeds but offers no way to read anything from it except the raw list. Whoever wants a steadier figure than the latest sample must walk the list and know that -1 entries mean "not set". The history also settles at six entries, although the printed form states a maximum of five.

Please let callers get the average, highest and lowest recent speed, ignoring unset entries and answering -1 when there is none. This must be safe while new speeds arrive. The history should hold five entries at most.

The record stores the latest speed and, beside it, a list of the recent speeds, the latest included. The getter for speed returns only the newest sample, so a display or recorder that uses it follows every jump in the readings. The list that could smooth this out is a public field, mLastSpeeds, and nothing around it turns its contents into a figure. The data for a steadier number is already collected; what is missing is a way to ask for it.

Reading the list directly has a trap. While the shared instance is being built, the history is seeded with a single -1.0 to match the unset speed, so the first real samples share the list with a value that is not a speed. A caller who averages everything gets a wrong answer at the start of a workout, exactly when few samples exist to hide the mistake. The rule about what counts as a reading therefore belongs here, next to the code that puts the marker in.

The second problem is the bound. addSpeed removes an entry only when the size is greater than five, and then adds one. A list of five is left alone and grows to six; a list of six drops to five and returns to six. The existing comment describes this honestly, but the text from toString ends with MAX_SPEEDS_SIZE=5, which contradicts it. An average over a stated window of five that really covers six would be misleading, so I want to settle the bound together with the new figures.

Taking a fresh instance and calling addSpeed with 1, 2, 3, 4, 5 and 6 shows it. Today the fifth call finds five entries, removes nothing and leaves -1, 1, 2, 3, 4, 5. The sixth call drops the -1 and leaves 1 to 6, whose mean is 3.5. With the check changed to "at least five", the fifth call already drops the -1 and leaves 1 to 5, and the sixth leaves 2 to 6. The average is then 4.0, the highest 6.0 and the lowest 2.0.

A shorter run shows the marker problem. After 8.0, 10.0 and 9.0 on a fresh instance, the list is -1, 8, 10, 9 both today and afterwards. Adding everything up gives 26 over four entries, or 6.5, which is lower than any speed that was recorded. Counting only set entries gives 27 over three, so getRecentAverageSpeed returns 9.0, with 10.0 from getRecentMaxSpeed and 8.0 from getRecentMinSpeed.

I consider simply not seeding the list, which would make the filter look unnecessary. I decide against it for two reasons. The field is public, so some other code probably reads its first or last element and may rely on there being one. Besides, addSpeed accepts any float, so an unset speed can still be passed in later and land in the list. The filter is needed either way, and keeping the seed leaves a fresh record looking as it does now.

The filter accepts entries that are zero or more. Zero has to count, because standing still is a real reading and should pull the average down. Any negative value is treated as unset, and a NaN fails the comparison too, so it cannot spread through the sum. If nothing passes, all three methods answer -1.0, the same convention the existing getters follow. For the lowest value I start from the unset marker and take the first real entry, since starting from the marker and comparing plainly would never move off -1.

Threads need some thought. addSpeed already catches an ArrayIndexOutOfBoundsException around the removal, which suggests that the list is probably touched from more than one thread. Looping over an ArrayList while another thread adds to it can throw a ConcurrentModificationException, and the new methods would bring exactly that risk. I therefore make addSpeed and the three readers synchronized on the instance. The sections are tiny, at most a handful of entries, so contention should not matter. Code that works on the public list directly is still outside that lock, as it is now, and I leave the catch in place for that reason.

Another way would be to maintain a running sum and extremes inside addSpeed. For five entries that saves nothing worth having, and it is fragile: because the list is public, it can be changed without passing through addSpeed, and the stored figures would then drift from it. The highest and lowest would also need recomputing whenever the entry that set them drops out. Walking the list on demand always agrees with its contents.

The limit becomes a constant named as toString already prints it, and toString uses that constant instead of a literal, so the printed text keeps its wording and the number cannot diverge from the check again. The seeding code also has its own copy of the size check, run just before the first entry of a new record goes in, where there is nothing to trim. I drop that copy so the bound is decided in one place only.

Existing callers should notice little. The playback title is formatted from the current speed field and the sample collector reads getSpeed, and addSpeed still stores the value in that field first. The visible differences are that mLastSpeeds, and so the list inside the toString text, stops at five entries instead of six, and that the seed marker leaves one sample sooner. Any code elsewhere that expects a sixth entry has to be checked, though I think that is unlikely given the stated maximum. The descriptive comments on the record and the field change to match the new bound.

Tests should build a fresh record and check that all three figures are -1.0 before any sample. They should then cover the 8, 10, 9 case, a run containing 0.0, and a -1.0 passed in between real speeds, which must not affect the result. Another case should add six speeds and confirm five remain, oldest first, with the summary covering only those. Because the instance is shared and static, each test has to set it to null first, otherwise samples from one case leak into the next.

@@ -2,9 +2,10 @@
  * Holds one shared record of the latest workout readings (calories, distance, slope, pulse, rpm,
  * speed and watts), with -1 marking a reading not yet set, plus a short history of recent speeds.
  * obtain() creates and fills the instance on its first call and returns that same object
- * afterwards. addSpeed sets the current speed and appends it to the history, dropping the oldest
- * entry once more than five are held. The getters widen every reading to float, so an unset
- * reading comes back as -1.0.
+ * afterwards. addSpeed sets the current speed and appends it to the history, which keeps the
+ * latest five entries. The getters widen every reading to float, so an unset reading comes back
+ * as -1.0. The recent speed getters summarise the set speeds in that history and also give -1.0
+ * when there is none.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 @kotlin.Deprecated(message = "")
 public final class ProfileStatistic {
+    /**
+     * Most entries the speed history holds.
+     */
+    private static final int MAX_SPEEDS_SIZE = 5;
+    private static final float UNSET_SPEED = -1.0f;
     /**
      * Set by obtain() on first use; being public, it can also be reassigned directly.
      */
@@ -22,7 +28,8 @@
     public boolean mShouldRpmOverride;
     public boolean mShouldWattOverride;
     /**
-     * Speed history, oldest entry first.
+     * Speed history, oldest entry first, with at most MAX_SPEEDS_SIZE entries. An unset speed is
+     * held as -1.
      */
     public ArrayList<Float> mLastSpeeds;
     public int pulse;
@@ -45,6 +52,47 @@
 
     public final float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Mean of the set speeds in the history, or -1 when none is set.
+     */
+    public final synchronized float getRecentAverageSpeed() {
+        float total = 0.0f;
+        int count = 0;
+        for (Float recent : this.mLastSpeeds) {
+            if (recent >= 0.0f) {
+                total += recent;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : UNSET_SPEED;
+    }
+
+    /**
+     * Highest set speed in the history, or -1 when none is set.
+     */
+    public final synchronized float getRecentMaxSpeed() {
+        float highest = UNSET_SPEED;
+        for (Float recent : this.mLastSpeeds) {
+            if (recent >= 0.0f && recent > highest) {
+                highest = recent;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest set speed in the history, or -1 when none is set.
+     */
+    public final synchronized float getRecentMinSpeed() {
+        float lowest = UNSET_SPEED;
+        for (Float recent : this.mLastSpeeds) {
+            if (recent >= 0.0f && (lowest < 0.0f || recent < lowest)) {
+                lowest = recent;
+            }
+        }
+        return lowest;
     }
 
     public final float getPulse() {
@@ -82,21 +130,17 @@
             profileStatistic.rpm = -1;
             profileStatistic.speed = -1.0f;
             profileStatistic.watt = -1;
-            if (arrayList.size() > 5) {
-                arrayList.remove(0);
-            }
-            arrayList.add(Float.valueOf(-1.0f));
+            arrayList.add(Float.valueOf(UNSET_SPEED));
             instance = profileStatistic;
         }
         return instance;
     }
 
-    public final void addSpeed(float f) {
+    public final synchronized void addSpeed(float f) {
         this.speed = f;
         ArrayList<Float> arrayList = this.mLastSpeeds;
-        // One entry is dropped from the front only when more than five exist, so the list settles
-        // at six: a size of 6 drops to 5, then the add brings it back to 6.
-        if (arrayList.size() > 5) {
+        // Room is made before the add, so a full list drops to four and comes back to five.
+        if (arrayList.size() >= MAX_SPEEDS_SIZE) {
             try {
                 arrayList.remove(0);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -108,6 +152,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ProfileStatistic{mCalorie=" + ((int) this.calorie) + ", mDistance=" + this.distance + ", mSlope=" + this.slope + ", mPulse=" + this.pulse + ", mRpm=" + this.rpm + ", mSpeed=" + this.speed + ", mWatt=" + ((int) this.watt) + ", mShouldPulseOverride=" + this.mShouldPulseOverride + ", mShouldRpmOverride=" + this.mShouldRpmOverride + ", mShouldWattOverride=" + this.mShouldWattOverride + ", mLastSpeeds=" + this.mLastSpeeds + ", MAX_SPEEDS_SIZE=5}";
+        return "ProfileStatistic{mCalorie=" + ((int) this.calorie) + ", mDistance=" + this.distance + ", mSlope=" + this.slope + ", mPulse=" + this.pulse + ", mRpm=" + this.rpm + ", mSpeed=" + this.speed + ", mWatt=" + ((int) this.watt) + ", mShouldPulseOverride=" + this.mShouldPulseOverride + ", mShouldRpmOverride=" + this.mShouldRpmOverride + ", mShouldWattOverride=" + this.mShouldWattOverride + ", mLastSpeeds=" + this.mLastSpeeds + ", MAX_SPEEDS_SIZE=" + MAX_SPEEDS_SIZE + "}";
     }
 }
